When the server's reply cannot be parsed into a leak record, the parser throws before the reply stream is closed. The connection is then left open, and this can happen on every failed lookup. The stream should be closed whether parsing succeeds or fails, while the messages the handler receives stay exactly as they are.

In the success branch of `run()`, the reply is parsed with `new LeakDataResult(r.getStream())` and only afterwards does `r.getStream().close()` run. The close is an ordinary statement after the constructor. If the constructor throws, for example on a truncated or malformed body, control jumps straight to the outer `catch (Exception e)`. That handler posts "出现异常！" plus the message with what=0, but nothing ever closes the stream. The underlying connection stays open until it is garbage-collected, and each failed fetch leaks another one.

The simplest fix that keeps everything else in place is to take the stream once into a local `InputStream`, parse it inside a `try`, and close it in a `finally`. I prefer this to adding a close call inside the outer catch. That catch also handles failures from `proxy.GetLeakData`, where `r` may not exist, and it would have to work out whether a stream was ever opened. Keeping the close next to the parse keeps the ownership obvious. Holding the stream in a local also avoids calling `r.getStream()` twice. The local needs an import of `java.io.InputStream`. `getStream()` is probably typed as an `InputStream`, since it is passed to the parser and closed, but that still has to be checked. `data` stays definitely assigned after the try/finally, because whenever the constructor fails its exception propagates on once the `finally` has run.

What the handler sees does not change. A valid "OK" reply still produces what=1 with the record under `LEAKDATA_KEY`. A non-"OK" result still posts its text under "error". A reply that makes the parser throw still ends in the outer catch with "出现异常！" and the exception message, but now the stream is already closed when that happens. One edge case: if the parse fails and `close()` also throws, the close exception is the one that reaches the catch. The user still gets the same "出现异常！"-prefixed error, only with a different message.

A test should pin down two things with a stream that counts `close()` calls. A malformed body should cause exactly one close and a what=0 message. A well-formed "OK" body should also cause exactly one close and a what=1 message carrying the data.

@@ -14,6 +14,7 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 public class LeakGetLeakDataThread implements Runnable {
@@ -47,10 +48,15 @@
             ProxyService proxy = new ProxyService();
             ServiceResult r = proxy.GetLeakData(this.address, this.token, this.guid);
             if (r.getOk()) {
-                LeakDataResult data=new LeakDataResult(r.getStream());
-                // Closing after parsing relies on LeakDataResult having already consumed the
-                // stream.
-                r.getStream().close();
+                InputStream stream = r.getStream();
+                LeakDataResult data;
+                try {
+                    data = new LeakDataResult(stream);
+                } finally {
+                    // Close the reply stream whether or not parsing succeeded; on success
+                    // LeakDataResult has already consumed it.
+                    stream.close();
+                }
                 if (!data.getResult().equals("OK")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("error", data.getResult());
